When a test fails for a reason that is usually passing, the screen still only offers to close. This happens when the cuff is busy, reports a measuring error, asks for a retest or drops the connection. It also happens when the ECG capture or its saving fails, or when the oximeter ends without a usable reading. The patient then has to go back and open the same scheduled test again. For these errors the dialog should offer a choice: take the test again on the same screen, or close it as today. Errors that a retry cannot cure, such as a phone without Bluetooth or an ECG registration or report failure, should keep their single close button.

Every device failure on this screen except a licence error goes through endWithError. The int variant looks up the string, and the String variant stops the cuff session with stopBpTest. It then shows UIUtils.showAlert with the error title, the message and one action_ok button, whose listener calls finish(). The screen has already set RESULT_CANCELED in onCreate, so the caller sees a cancelled test. To measure again, the patient has to find the scheduled test in the list and start it a second time. That restarts the whole activity, including the ECG registration round trip.

Several of these errors are transient by nature. The BP receiver maps Config.TEST_ERROR and Config.RETEST to bp_error, DEVICE_BUSY to bp_busy and DISCONNECTED to bp_disconnected. The cuff itself says "retest" in one of these. A busy cuff or a dropped link is exactly what a second attempt cures. In takeEcg, both the capture callback and the saveEcgData callback send the SDK's message to endWithError, and a bad capture is again something the patient can simply repeat. The oximeter path calls endWithError with vitals_no_reading when onVitalsSPO2Complete arrives while spo2 is still -1, meaning the finger moved or the probe never settled. None of these needs the screen to be rebuilt.

Other errors should stay final. In onServiceConnected, initialize() returning false means the device has no Bluetooth, so a retry only repeats the same failure. ECG registration errors other than code 7 and report-making errors also keep the plain close button. A new capture would not fix a report failure, and a registration failure needs the setup path. The licence path, endVitalsTest, stays exactly as it is.

I will therefore leave endWithError alone and add a second pair of methods, endWithRetry(int) and endWithRetry(String), for the retryable cases. The existing helper only takes one button label and one listener. So the retry dialog is built with the appcompat AlertDialog.Builder, which the activity's support library already provides, and it needs one new import. It carries the same error_title and message. It has a positive "Try again" button and the existing action_ok as the negative button, which still calls finish(). I make it non-cancelable: a dismissal by back or by touching outside would otherwise leave the screen with the session stopped and nothing running. There is no string resource for the retry label. The file already uses literal English text for its titles, so a private constant in the same style keeps everything inside this class.

The retry runs retest(), which restarts whatever testType selects. For 100 it calls startBpTest again. endWithRetry still calls stopBpTest first, so by then the receiver is unregistered and the service unbound. Registering and binding again is the normal start path. One piece of state would survive, though: cuffFound. It is set on the first FIND_DEVICE and never cleared, so a second search would ignore the cuff and hang on bp_searching. startBpTest therefore has to reset cuffFound to false, next to its existing resets of high_press, low_press and heart.

For 101, the patch is already registered by the time any capture error can happen, because takeEcg only runs after registration succeeds or reports error 7. So retest calls takeEcg directly and reuses the ecg instance and ecgKey. That is better than going back through startEcgTest, which would create a new InitiateEcg, fetch the enrolment again and make another registration call just to hit error 7. The patient's profile from the first fetch is still in the volatile field, so the report will carry it.

For the Vitals units, retest destroys the current unit with vitalsUnit.onDestroy(), as onDestroy already does. It also puts spo2 and pulse back to -1. Otherwise a reading from the failed round could be mistaken for a new one, and onVitalsSPO2Complete would pass a stale value to handOnReading. It then calls startVitalsTest, which creates a fresh unit through DeviceFactory and scans again.

One trap comes with restarting a Vitals unit. onDeviceConnected posts a delayed stopTest through the decor view, and that runnable reads the vitalsUnit field when it fires. After a retry the field points at the new unit, so a pending stop from the old round could cut the new test short. I capture the unit in a final local when the delay is posted. The runnable does nothing if the field no longer holds that unit, and otherwise it stops the captured unit. That keeps the timing exact for the normal single run and makes the old timer harmless after a retry.

The thread behaviour stays the same. The BP receiver runs on the main thread. The oximeter case already hops with runOnUiThread. The ECG capture callbacks call the error path the same way they call endWithError today, so I do not change how those threads are reached. This task is only about the choice offered at the end.

Two examples show the difference. Suppose the cuff answers the start command with DEVICE_BUSY. Today the receiver calls endWithError(R.string.bp_busy), and the only button closes the screen with RESULT_CANCELED. With the change the same bp_busy message appears with "Try again". Choosing it clears high_press, low_press, heart and cuffFound to 0, 0, 0 and false, registers the receiver, binds the service and shows bp_searching. The next FIND_DEVICE connects normally and the start command is sent again. Now suppose the oximeter reports progress only as (-1, -1) and then completes. spo2 stays -1, so vitals_no_reading is shown. Today that ends the screen. Now "Try again" destroys the unit, resets spo2 to -1 and scans afresh, while action_ok still closes as before.

A test should pin down three things. A retry after a cuff error starts a new search and reacts to the next FIND_DEVICE. In the SPO2 path, a completion after a retry with no new progress still yields the no-reading error rather than the previous values. Choosing the close button after any retryable error still finishes with RESULT_CANCELED. The existing checks on onVitalsSPO2Progress with 97 and 72, and on onVitalsBPComplete, are unaffected, because the success paths through handOnReading are unchanged.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,13 +158,13 @@
                     break;
                 case Config.TEST_ERROR:
                 case Config.RETEST:
-                    endWithError(R.string.bp_error);
+                    endWithRetry(R.string.bp_error);
                     break;
                 case Config.DEVICE_BUSY:
-                    endWithError(R.string.bp_busy);
+                    endWithRetry(R.string.bp_busy);
                     break;
                 case Config.DISCONNECTED:
-                    endWithError(R.string.bp_disconnected);
+                    endWithRetry(R.string.bp_disconnected);
                     break;
                 default:
                     break;
@@ -210,6 +211,7 @@
         high_press = 0;
         low_press = 0;
         heart = 0;
+        cuffFound = false;
         bpRunning = true;
         registerReceiver(bpReceiver, Config.getfilter());
         bindService(new Intent(this, BluetoothService.class), bpConnection, Context.BIND_AUTO_CREATE);
@@ -244,6 +246,53 @@
                         finish();
                     }
                 });
+    }
+
+    /** The label of the error dialog's button that takes the test again. */
+    private static final String RETRY_LABEL = "Try again";
+
+    private void endWithRetry(int message) {
+        endWithRetry(getString(message));
+    }
+
+    /** Shows a device error with the choice to take the test again or to close the screen. */
+    private void endWithRetry(String message) {
+        stopBpTest();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retest();
+                    }
+                })
+                .setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Takes the test of testType again: the cuff from its search, the ECG from its capture, a Vitals unit from its scan. */
+    private void retest() {
+        switch (testType) {
+            case 100:
+                startBpTest();
+                break;
+            case 101:
+                takeEcg();
+                break;
+            default:
+                if (vitalsUnit != null) vitalsUnit.onDestroy();
+                spo2 = -1;
+                pulse = -1;
+                startVitalsTest();
+                break;
+        }
     }
 
     /** Posts the result; offline, or when the post fails, stores it for the upload job. */
@@ -415,14 +464,14 @@
 
                     @Override
                     public void onError(Errors error) {
-                        endWithError(error.getMessage());
+                        endWithRetry(error.getMessage());
                     }
                 });
             }
 
             @Override
             public void onError(Errors error) {
-                endWithError(error.getMessage());
+                endWithRetry(error.getMessage());
             }
         });
     }
@@ -533,11 +582,14 @@
             return;
         }
         if (vitalsUnit.getTestTime() > 0) {
+            final BaseUnit unit = vitalsUnit;
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A retry replaces the unit; this stop belongs to the one that connected.
+                    if (unit != vitalsUnit) return;
                     try {
-                        vitalsUnit.stopTest();
+                        unit.stopTest();
                     } catch (VitalsLicenseException e) {
                         endVitalsTest(e);
                     }
@@ -569,7 +621,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    endWithError(R.string.vitals_no_reading);
+                    endWithRetry(R.string.vitals_no_reading);
                 }
             });
             return;
